In the radius drop-down of the station search, the sentence saying how many kilometres are covered ("查看…公里内充电桩") does not change while the user drags the seek bar. It is only rewritten after release, when the menu is already being closed, so the user picks a radius blind. The sentence should follow the thumb during the drag and name the nearest tick's radius. The radius applied on release must be the one shown, including when the thumb rests between two ticks, which today selects 200km. Dragging alone must not start a search.

The radius panel has a seek bar, `rsbDistance`, and a sentence, `tvStationDistance`. The listener on the bar has an empty `onRangeChanged`, so nothing happens while the thumb moves. All the work is in `onStopTrackingTouch`: it derives a label from the progress, calls `dropMenu.closeAllMenu()`, and only then writes the sentence. By the time the text is correct, the panel that holds it is on its way out. The sentence is meant to help the user choose, but it only arrives once the choice has been made.

Filling in `onRangeChanged` is the obvious step, but the present mapping from progress to label cannot simply be reused there. It is a `when` over the integer part of the progress, with exact branches for 0, 20, 40, 60 and 80, and everything else falls into the last label. During a drag the thumb passes through all the values in between, so a preview built on that `when` would read 200 almost all the time and flash the right figure only on the ticks.

The same `when` has a weakness on release as well. A progress of 39 is next to the 20km tick, yet it selects 200km, and a float that lands slightly below 60 truncates to 59 and does the same. Whether this can happen depends on whether the bar snaps to its steps before it calls `onStopTrackingTouch`. It probably does so in its usual configuration, but that still has to be checked against the layout. I do not want the applied radius to rest on that setting, above all once a preview has just told the user something else.

So I want one mapping that both callbacks share and that rounds to the nearest tick. The labels are evenly spaced over 0 to 100, which the present branches already imply: six labels, five gaps, 20 per gap. Dividing the progress by the gap and rounding gives the index into `distanceLabels`. I take the gap from the size of the array and not from a literal 20, because `rsbDistance.steps` is already `distanceLabels.size - 1`, so the ticks and the mapping then follow the same source.

On the ticks nothing changes. A progress of 40 gives index 2 and "20km", as the branch for 40 does now, so `searchDistance` is still 20000. A progress of 100 gives index 5 and "200km", as the else branch does. Between ticks the result differs: 47 divided by 20 is 2.35, which rounds to 2 and gives "20km", where the present code gives "200km" and a `searchDistance` of 200000. At 89 the new result is "100km", and at 95 it is "200km" under both versions.

Exact midpoints need a rule. `roundToInt` rounds a tie towards positive infinity, so 50 gives 2.5, then 3, and the label is "50km"; 90 gives "200km". Choosing the wider radius on a tie seems the better side to err on, since a search that is slightly too wide still contains the nearby stations. What matters more is that the preview and the release use the same rule and cannot disagree at a boundary for the same progress. I also clamp the index to the bounds of the array, so a progress outside 0 to 100 gives the first or last label instead of an index error.

The release callback handles a null `view` today: the `when` subject becomes null and the else branch picks the last label. I keep that result by falling back to a progress of 100 when there is no seek bar to read. The preview does not need the fallback, because `onRangeChanged` receives `leftValue` directly. This is the left value, and the release code reads its progress from `leftSeekBar`, so both should refer to the same thumb.

`onRangeChanged` can fire for every small movement, and most of those movements stay on the same label. Setting the text each time would mean needless layout work on a view inside an open drop-down. The class already has the `distanceLabel` field, which the release code assigns, so I compare the new label with that field and write the sentence only when it differs. The field then means the label that the panel currently shows. It is null until the first drag, so the first movement always writes the text.

The preview touches the panel sentence and nothing else. I considered updating the tab text during the drag too, but the tab states the radius in force, and that has not changed until the finger lifts. For the same reason `searchDistance` stays untouched in `onRangeChanged`, and no call to `searchStations` is made there. Searching live would send a request for every label the thumb crosses, which is a high price for a figure the user may only be passing over.

The sentence is now needed in two places, so its wording moves into a small helper that both callbacks use, and the text itself stays the same. With the concatenation gone from the `text` assignment, the `SetTextI18n` suppression on `onStopTrackingTouch` has nothing left to suppress, so I drop it. Two comments would also become false: the one on `distanceLabels`, which speaks of any other value giving the last label, and the one above the seek bar setup, which mentions an else branch. Both need to describe the nearest-tick rule instead.

Everything new is private to the activity. `SearchStationActivity` starts this screen with an intent, and a Robolectric test builds it with `setup()`; neither needs anything different. The initial state holds as well: `setProgress(100f)` runs before the listener is attached, so it does not trigger the preview, and the starting radius of 200000 still matches the last tick.

A test should pin the ticks 0, 20, 40, 60, 80 and 100 to their six labels, then a value such as 39 to "20km" and the midpoint 50 to "50km". It should also call `onRangeChanged` with 47 and check that the sentence reads "查看20公里内充电桩" while no search is sent. Finally, it should stop at the same progress and check that `searchDistance` becomes 20000 and that the tab reads "附近20km".

@@ -59,6 +59,8 @@
 
 import app.permission.PermissionInterceptor
 
+import kotlin.math.roundToInt
+
 import kotlinx.android.synthetic.main.search_powerstation_activity.*
 
 import location.LocationHelper
@@ -103,8 +105,8 @@
     private var searchDistance: Long = 200000
 
     /**
-     * Tick labels of the radius seek bar, one per step. Their order matches progress 0, 20, 40, 60
-     * and 80, and any other value, in onStopTrackingTouch.
+     * Tick labels of the radius seek bar, in ascending order. They are spread evenly over progress
+     * 0 to 100, so they sit at 0, 20, 40, 60, 80 and 100. nearestDistanceLabel relies on this.
      */
     private val distanceLabels = arrayOf("1km", "5km", "20km", "50km", "100km", "200km")
 
@@ -167,7 +169,7 @@
         val rsbDistance = contentView.findViewById<RangeSeekBar>(R.id.rsbDistance)
         val tvStationDistance = contentView.findViewById<TextView>(R.id.tvStationDistance)
 
-        // Six labels give five steps. Progress 100 falls into the else branch below, 200km, which
+        // Six labels give five steps. Progress 100 is the tick of the last label, 200km, which
         // matches the initial searchDistance.
         rsbDistance.tickMarkTextArray = distanceLabels
         rsbDistance.steps = distanceLabels.size - 1
@@ -185,44 +187,32 @@
                 rightValue: Float,
                 isFromUser: Boolean
             ) {
-            }
-
-            @SuppressLint("SetTextI18n")
+                // Previews the radius in the panel while the thumb moves. The tab text, the radius
+                // in force and the search wait for onStopTrackingTouch. The text is only written
+                // when the label changes, because this is called for every small movement.
+                val label = nearestDistanceLabel(leftValue)
+                if (label != distanceLabel) {
+                    distanceLabel = label
+                    tvStationDistance.text = distanceHint(label)
+                }
+            }
+
             override fun onStopTrackingTouch(
                 view: RangeSeekBar?,
                 maxChanged: Boolean
             ) {
-                // Turns the stopped progress into a label; for example, 40 gives "20km". Any value
-                // that is not listed, including 100, gives the last label, "200km".
-                distanceLabel = when (view?.leftSeekBar?.progress?.toInt()) {
-                    0 -> {
-                        distanceLabels[0]
-                    }
-                    20 -> {
-                        distanceLabels[1]
-                    }
-                    40 -> {
-                        distanceLabels[2]
-                    }
-                    60 -> {
-                        distanceLabels[3]
-                    }
-                    80 -> {
-                        distanceLabels[4]
-                    }
-                    else -> {
-                        distanceLabels[5]
-                    }
-                }
+                // Uses the same rounding as the preview, so the radius applied is the one shown.
+                // Without a seek bar to read, the last label, "200km", is taken.
+                val label = nearestDistanceLabel(view?.leftSeekBar?.progress ?: 100f)
+                distanceLabel = label
 
                 dropMenu.closeAllMenu()
                 // Strips the unit to get kilometres: "20km" becomes "20", so searchDistance is 20
                 // * 1000 = 20000, the panel reads 20 and the tab shows the full label. The new
                 // search keeps the current keyword and sort.
-                val replace = distanceLabel?.replace("km", "")
-                searchDistance = replace!!.toInt() * 1000L
-                tvStationDistance.text = "查看" + replace + "公里内充电桩"
-                dropMenu.setMenuTabText(0, "附近" + distanceLabel)
+                searchDistance = label.replace("km", "").toInt() * 1000L
+                tvStationDistance.text = distanceHint(label)
+                dropMenu.setMenuTabText(0, "附近" + label)
                 if (currentLatLng != null) {
                     searchStations(
                         searchDistance,
@@ -349,6 +339,25 @@
         }
 
         bindClickListeners()
+    }
+
+    /**
+     * Gives the label of the tick nearest to a progress of the radius seek bar. With six labels the
+     * ticks are 20 apart, so 40 and 47 both give "20km". A progress halfway between two ticks, such
+     * as 50, gives the larger radius, "50km".
+     */
+    private fun nearestDistanceLabel(progress: Float): String {
+        val lastIndex = distanceLabels.size - 1
+        val tickGap = 100f / lastIndex
+        val index = (progress / tickGap).roundToInt()
+        return distanceLabels[index.coerceIn(0, lastIndex)]
+    }
+
+    /**
+     * Sentence of the radius panel for a label; "20km" gives "查看20公里内充电桩".
+     */
+    private fun distanceHint(label: String): String {
+        return "查看" + label.replace("km", "") + "公里内充电桩"
     }
 
     /**
